The log path runs for every line the app logs, which makes it the obvious candidate for speeding up, but the tests mostly judge it one line at a time. Results that go wrong only across many lines, such as a credential name repeated in one message, a mask or call site carried over from an earlier line, or lines logged off the test thread, would go unnoticed. The suite also leaves the background thread for its database query running. Pin the log path's results under volume, without timing checks, and leave no thread behind after a test.

The work a log line goes through in this app is masking its credentials, reading its tag and handing it to Bugfender. That happens on every Timber call, so it is the path worth making faster. Before anyone touches it, the tests have to say what must stay the same when many lines pass through. Today they say little about that.

The existing assertions near the masking code log one message and then read `Bugfender.entries.last().message`. The call site check likewise takes a single `entry` and looks at its `tag`, `method` and `file`. These are good checks of a single line, but they give the same answer whether the tree treats each line freshly or keeps something from the line before.

That gap matters because the usual ways to speed up such a path are to skip the mask when a quick look finds no credential name, to reuse a matcher, or to remember a tag that was already split. Each of them can go wrong only on the second or later line, or on a later match within a line. A check that reads one entry after one call is unlikely to notice.

I considered asserting a time limit for a few thousand lines and decided against it. The tests run under Robolectric on whatever machine is at hand, so a limit is either too loose to catch anything or fails at random. Comparing the full list of results is deterministic, and it protects the part that an optimisation is most likely to break.

For masking I want two shapes of input. The first is one message holding 50 objects, each with an `authToken` and an unrelated `count`. The first object goes in as `{"authToken":"a1","count":"1"}` and must come out as `{"authToken":"*******","count":"1"}`, and the fiftieth must be masked in the same way with its `count` of 50 intact. A mask that stops at the first match satisfies a message with one token and fails this one.

The second shape is a burst of 200 separate lines in which every fourth line carries a `sessionId`. Line 0 is `{"sessionId":"s0","seq":"0"}` and must arrive as `{"sessionId":"*******","seq":"0"}`, while line 1 is `GET /status?seq=1` and must arrive unchanged. That makes 50 masked lines and 150 plain ones. Comparing the whole list of messages also pins their order and number, so a line that is dropped, doubled or given its neighbour's text shows up at once. The mix is deliberate, because plain lines are the ones a shortcut would skip.

For tags, the risk is a remembered call site that is looked up by too little of the tag. I use four tags in which each of the first three steps from one to the next changes as little as possible: first only the line number from 42 to 43, then only the method from `bar` to `baz`, and finally the class together with its file. Going through them three times gives 12 entries, and every tag returns after the others have been seen. A lookup by class name alone would report line 42 for `Foo/bar/43/Foo.kt`, and the comparison with the expected `Bugfender.Entry` values would fail.

Tags that Timber derives from the stack need the same treatment. The present check covers one `Timber.w` call made directly from a test method. I alternate between a call in the test and a call in a small helper method 20 times, and then make 20 more helper calls on a background thread. The expected `method` values therefore switch between the two names for 40 entries and stay on `warnFromHelper` for the last 20. The `tag` is `SmartApplicationTest` for all 60. The helper is a named method rather than a lambda because the class and method names the compiler gives a lambda are not something a test should depend on.

The background calls need a thread, and the database count already shows a weakness there. It calls `Executors.newSingleThreadExecutor()` inline, submits the query and blocks on `count.get()`, but it keeps no reference to the executor, so nothing can shut it down. Copying that pattern into another test would add another idle thread. One `worker` field with an `onWorker` helper serves both uses, and `tearDown` shuts it down before it calls `app.onTerminate()`, so the thread is released even if termination throws.

JUnit builds a new instance of the class for each test, so every test gets its own `worker`. That costs almost nothing, because a single-thread executor starts its thread only when the first task arrives, and most tests never submit one. `onWorker` blocks on `get()` just as the count does now, so the query still runs off the test thread, the expected count is still 0, and a failure inside the task still reaches the test as an `ExecutionException`. Blocking also means the worker and the test thread never write to `Bugfender.entries` at the same time, which I want because that list is probably not safe for concurrent writes.

I keep the volumes modest. The masked form of the 50 objects stays under two thousand characters, well below the length of about 4000 at which Timber's own debug tree splits messages for Logcat, so splitting cannot blur the comparison. Two hundred lines are plenty to expose carried-over state without making the suite noticeably slower. If the tree also stores lines in the log database, which still has to be checked, that number keeps the extra writes small too.

None of this makes the app faster by itself, and it should not be read that way. What it gives is a fixed description of the log path's output, so that later work on its speed can be judged by the results. I expect the current tree to satisfy every new case, since replacing all matches and splitting each tag separately is the natural way to write it. Should one fail, it has found a real fault in the tree, and the fix belongs there and not in a weaker assertion.

@@ -3,6 +3,9 @@
  * context and the Timber tree that sends log lines to Bugfender. The tests log through Timber and
  * read the results from Bugfender.entries. That list is cleared before each test, so last() and
  * size refer only to that test's lines. The application is terminated after each test.
+ *
+ * The tree runs for every log line, so some tests send many lines and compare all the results.
+ * They pin what must stay the same when that path is made faster, and they measure no time.
  */
 package com.sylenia.kscontrol
 
@@ -25,6 +28,9 @@
 class SmartApplicationTest {
     private lateinit var app: SmartApplication
 
+    // The thread starts with the first task, so tests that never use the worker do not pay for it.
+    private val worker = Executors.newSingleThreadExecutor()
+
     @Before
     fun setUp() {
         // The runner creates the application, so it is taken from the runtime rather than
@@ -37,7 +43,16 @@
 
     @After
     fun tearDown() {
+        worker.shutdown()
         app.onTerminate()
+    }
+
+    // Runs the block on the worker thread and blocks until its result is ready.
+    private fun <T> onWorker(block: () -> T): T = worker.submit<T> { block() }.get()
+
+    // A second call site in this class, for the tests of derived tags.
+    private fun warnFromHelper() {
+        Timber.w("from the helper")
     }
 
     @Test
@@ -46,10 +61,9 @@
         SecSharedPrefs.putSet("removedBleDevices", setOf("AA:BB"))
         assertEquals("t1", SecSharedPrefs.getString("authToken", ""))
         assertEquals(setOf("AA:BB"), SecSharedPrefs.getSet("removedBleDevices"))
-        // The count is queried on a separate single-thread executor, and get() blocks until the
-        // result is ready. An empty log table gives 0.
-        val count = Executors.newSingleThreadExecutor().submit<Long> { SmartApplication.db!!.remoteLogDao().getLogsCount() }
-        assertEquals(0L, count.get())
+        // The count is queried on the worker thread. An empty log table gives 0.
+        val count = onWorker { SmartApplication.db!!.remoteLogDao().getLogsCount() }
+        assertEquals(0L, count)
         assertEquals(app.applicationContext, SmartApplication.appContext)
         // Timber.forest() lists the planted trees, and the app's CrashlyticsTree must be among
         // them.
@@ -90,6 +104,28 @@
     }
 
     @Test
+    fun treeMasksEveryMatchInOneMessage() {
+        // the same name comes back in every object, and the count beside it is left alone
+        val body = (1..50).joinToString(",", "[", "]") { "{\"authToken\":\"a$it\",\"count\":\"$it\"}" }
+        val masked = (1..50).joinToString(",", "[", "]") { "{\"authToken\":\"*******\",\"count\":\"$it\"}" }
+        Timber.tag("Api").i(body)
+        assertEquals(masked, Bugfender.entries.single().message)
+    }
+
+    @Test
+    fun treeMasksEachLineOfABurstOnItsOwn() {
+        // Every fourth line carries a credential. The plain lines between them must pass
+        // unchanged, and all lines must arrive once and in order.
+        for (i in 0 until 200) {
+            Timber.tag("Api").i(if (i % 4 == 0) "{\"sessionId\":\"s$i\",\"seq\":\"$i\"}" else "GET /status?seq=$i")
+        }
+        val expected = List(200) { i ->
+            if (i % 4 == 0) "{\"sessionId\":\"*******\",\"seq\":\"$i\"}" else "GET /status?seq=$i"
+        }
+        assertEquals(expected, Bugfender.entries.map { it.message })
+    }
+
+    @Test
     fun treeMapsPrioritiesToBugfenderLevels() {
         val priorities = listOf(Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT)
         val levels = listOf(LogLevel.Trace, LogLevel.Debug, LogLevel.Info, LogLevel.Warning, LogLevel.Error, LogLevel.Fatal)
@@ -110,6 +146,21 @@
     }
 
     @Test
+    fun treeReadsEachCallSiteTagOnItsOwn() {
+        // neighbouring tags differ in the line, then the method, then the class and its file
+        val tags = listOf("Foo/bar/42/Foo.kt", "Foo/bar/43/Foo.kt", "Foo/baz/43/Foo.kt", "Qux/baz/43/Qux.kt")
+        val entries = listOf(
+            Bugfender.Entry(LogLevel.Warning, "Foo", "m", 42, "bar", "Foo.kt"),
+            Bugfender.Entry(LogLevel.Warning, "Foo", "m", 43, "bar", "Foo.kt"),
+            Bugfender.Entry(LogLevel.Warning, "Foo", "m", 43, "baz", "Foo.kt"),
+            Bugfender.Entry(LogLevel.Warning, "Qux", "m", 43, "baz", "Qux.kt")
+        )
+        // Three rounds, so each tag also returns after the others have been seen.
+        repeat(3) { for (tag in tags) Timber.tag(tag).w("m") }
+        assertEquals(entries + entries + entries, Bugfender.entries.toList())
+    }
+
+    @Test
     fun timberTagsCarryTheCallSite() {
         Timber.w("from the test")
         val entry = Bugfender.entries.last()
@@ -119,4 +170,17 @@
         assertEquals("timberTagsCarryTheCallSite", entry.method)
         assertNotNull(entry.file)
     }
+
+    @Test
+    fun timberTagsFollowTheCallerThroughABurst() {
+        // Two call sites take turns on the test thread, then one of them logs from the worker.
+        repeat(20) {
+            Timber.w("from the test")
+            warnFromHelper()
+        }
+        onWorker { repeat(20) { warnFromHelper() } }
+        val turns = List(20) { listOf("timberTagsFollowTheCallerThroughABurst", "warnFromHelper") }.flatten()
+        assertEquals(turns + List(20) { "warnFromHelper" }, Bugfender.entries.map { it.method })
+        assertEquals(List(60) { "SmartApplicationTest" }, Bugfender.entries.map { it.tag })
+    }
 }
